A scroll watcher can be started but never told to stop, and starting it again goes wrong. When a view is followed through its tree observer, a second observe call overwrites the stored state but leaves the listeners on the first view. One scroll can then be reported twice, or the new view can lose its registration.

A watcher should follow one view at a time, whichever way that view is watched: observing another view ends the previous watch. Owners also need one call that ends the watch and lets go of the view. Observing null should still do nothing, and existing teardown code must keep working.

observe has three branches. Two of them install a fresh listener object on a ScrollView or a NestedScrollView and remember nothing. The third registers the shared scrollListener on the view's tree observer, adds the shared layoutListener to the view, and then stores the view, its position, the callback and the observer in fields. Nothing in that method checks whether the fields already describe a live watch, so a second call on the third branch overwrites them while the first view still carries both listeners.

The consequences depend on whether the two views share an observer. Say A and B are plain views in one window, and I call observe on A with a first callback and then on B with a second. scrollListener now sits on the same observer twice. One scroll event runs it twice, and since B is not a ScrollView the position test lets both runs through, so the second callback fires twice. With the new code the first registration is gone before the second is made, and the same event gives one call.

If A and B live in different windows it is worse. After the second call observedTree is B's observer, but A still has layoutListener. The next layout of A compares B's observer with A's, finds them different, takes scrollListener off B's observer and adds it to A's, which already has it. B is now unwatched until its own next layout drags the registration back. Ending A's watch properly removes this tug of war.

The fix is therefore a real end to a watch, which observe uses itself and owners can call too. I considered giving every observed view its own listeners and state so that several could be followed at once. The fields argue against it: SMAdPlacement takes scrollView from the watcher and removes layoutListener and scrollListener by those names, so they have to remain the objects that are really registered. One watch at a time fits that contract; a set of watches would break it silently.

For the end of a watch to mean the same thing everywhere, it has to cover the two direct branches as well. I keep the view that received a direct listener in a separate private field instead of putting it in scrollView. Today scrollView is not assigned on those branches, and the teardown in SMAdPlacement probably relies on finding null there. The cost is that the watcher now holds a reference to such a view until the watch ends, which the third branch already does for its own view.

Clearing a direct listener means passing null to its setter. NestedScrollView has its own overload beside the one inherited from View, so a bare null would be ambiguous and needs a cast. The slot holds a single listener, so if someone else installs one on the same view after observe, ending the watch clears theirs. That is a limit of the setter; observing already displaces whatever was there before.

Removing a tree registration takes more care than calling remove on observedTree. A view observed before it is attached hands out a temporary observer; on attachment the platform merges its listeners into the window's observer and the temporary one dies. At the next layout the present code sees a dead observedTree, skips the removal, and adds scrollListener to an observer that already has it. A single removal later would leave one copy behind. So the layout path first drops any copy on the new observer, and ending a watch removes from both the remembered observer and the view's current one, each guarded by isAlive.

Once the fields can become null, the listeners must tolerate it. A dispatch already in progress may work from a snapshot of the listeners, so scrollListener can still be invoked after it was removed; it returns when scrollView is null. layoutListener has the same exposure, and checking that the laid-out view is the watched one covers both a finished watch and a replaced one.

There is also the callback that ends the watch itself. Take a ScrollView on an older release, stored at (0, 0) and now at (0, 120). The present lines call onScroll first and write 120 into scrollOrigin.y afterwards. If onScroll ended the watch, scrollOrigin would be null by then and the write would throw; if it observed another view, the old view's 120 would land in the new view's origin. Storing (0, 120) before the call avoids both, and the comparison gives the same answer as before.

Existing teardown stays valid. If SMAdPlacement has removed the listeners by hand, scrollView is still set, and a later observe removes them again, which is harmless. A null view returns before anything is released, so it leaves a running watch alone just as it does now. What does change for callers is that a watcher given two ScrollViews in turn reports only the second, where both report today.

Tests should pin down one callback per event after observing two plain views in the same tree, silence from the first of two views on every branch, and a single registration after a view is observed before attachment and then laid out. They should also end the watch from inside onScroll, end it twice in a row, end it between attachment and the first layout, and check that scrollView stays null after observing a ScrollView where direct listeners are supported.

@@ -4,7 +4,8 @@
  * other view, or a ScrollView on older releases, is watched through its ViewTreeObserver. That
  * last path keeps state in the instance fields: the watched view, its last scroll position, the
  * callback and the observer currently registered. layoutListener moves the registration when the
- * view's observer changes, and a second observe call on that path overwrites these fields.
+ * view's observer changes. A watcher follows one view at a time: observe ends the previous watch
+ * before it starts the next one, and stop ends it without a successor.
  */
 package com.quatador.mobile.ads.sponsoredmoments.scroll;
 
@@ -21,6 +22,8 @@
     Point scrollOrigin;
     ScrollCallback callback;
     ViewTreeObserver observedTree;
+    // The view that was given a listener of its own; scrollView is set only on the observer path
+    private View listenedView;
 
     /**
      * View.setOnScrollChangeListener exists only from API 23, which is why observe checks this
@@ -34,6 +37,8 @@
             new ViewTreeObserver.OnScrollChangedListener() {
                 @Override
                 public final void onScrollChanged() {
+                    // A dispatch already under way can still arrive after stop
+                    if (scrollView == null) return;
                     int newX = Math.round(scrollView.getScrollX());
                     int newY = Math.round(scrollView.getScrollY());
 
@@ -41,9 +46,10 @@
                     // stored one. Any other view reports on every tree scroll event, because the
                     // observer fires for scrolls anywhere in its tree.
                     if (newX != scrollOrigin.x || newY != scrollOrigin.y || !(scrollView instanceof ScrollView)) {
-                        callback.onScroll();
+                        // Stored first, because the callback may stop or restart this watcher
                         scrollOrigin.x = newX;
                         scrollOrigin.y = newY;
+                        callback.onScroll();
                     }
                 }
             };
@@ -61,13 +67,12 @@
                                                  int oldTop,
                                                  int oldRight,
                                                  int oldBottom) {
-                    if (observedTree != view.getViewTreeObserver()) {
-                        // Using an observer that is no longer alive throws, so both removal and
-                        // addition are guarded by isAlive.
-                        if (observedTree.isAlive()) {
-                            observedTree.removeOnScrollChangedListener(scrollListener);
-                        }
+                    if (view == scrollView && observedTree != view.getViewTreeObserver()) {
+                        removeFromTree(observedTree);
                         observedTree = view.getViewTreeObserver();
+                        // Attaching a view merges its listeners into the window's observer, so a
+                        // copy that is already there is dropped before the listener is added.
+                        removeFromTree(observedTree);
                         if (observedTree.isAlive()) {
                             observedTree.addOnScrollChangedListener(scrollListener);
                         }
@@ -75,23 +80,64 @@
                 }
             };
 
+    /**
+     * Starts watching v and ends any watch already running. A null view is ignored and leaves the
+     * current watch as it is.
+     */
     public final void observe(View v, ScrollCallback cb) {
         if (v == null) return;
+        stop();
         if (isScrollChangeSupported() && v instanceof ScrollView) {
             v.setOnScrollChangeListener(new ViewScrollListener(cb));
+            listenedView = v;
         } else if (v instanceof NestedScrollView) {
             ((NestedScrollView)v).setOnScrollChangeListener(new NestedScrollListener(cb));
+            listenedView = v;
         } else {
             // scrollListener reads scrollView, scrollOrigin and callback, so these fields must be
             // set before the first scroll event arrives.
-            v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
-            v.addOnLayoutChangeListener(layoutListener);
             scrollView = v;
             scrollOrigin = new Point(v.getScrollX(), v.getScrollY());
             callback = cb;
             // Remembered so layoutListener can tell when the view has been given a different
             // observer.
             observedTree = v.getViewTreeObserver();
+            observedTree.addOnScrollChangedListener(scrollListener);
+            v.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    /**
+     * Ends the current watch, whichever way observe started it, and lets go of the view and the
+     * callback. Does nothing when no view is watched.
+     */
+    public final void stop() {
+        if (listenedView instanceof NestedScrollView) {
+            // The cast picks NestedScrollView's own setter over the one inherited from View
+            ((NestedScrollView)listenedView).setOnScrollChangeListener(
+                    (NestedScrollView.OnScrollChangeListener)null);
+        } else if (listenedView != null) {
+            // Only a ScrollView on API 23 and above gets here
+            listenedView.setOnScrollChangeListener(null);
+        }
+        listenedView = null;
+
+        if (scrollView != null) {
+            scrollView.removeOnLayoutChangeListener(layoutListener);
+            // The view may have changed observers since its last layout, so both are cleared
+            removeFromTree(observedTree);
+            removeFromTree(scrollView.getViewTreeObserver());
+            scrollView = null;
+            scrollOrigin = null;
+            callback = null;
+            observedTree = null;
+        }
+    }
+
+    // Using an observer that is no longer alive throws, so removal is guarded by isAlive
+    private void removeFromTree(ViewTreeObserver tree) {
+        if (tree.isAlive()) {
+            tree.removeOnScrollChangedListener(scrollListener);
         }
     }
 
